When the change request tabs fail to load, the browsing screen has no way out. A first load that returns an empty tab list looks the same as one still running, and calling initialise again does nothing. If reading the config throws, the exception escapes the background load and nothing records the failure.

The screen should be able to tell whether the tab load is not started, running, finished with tabs, finished without tabs or failed. After either unsuccessful ending it should be able to ask for another attempt. A failed config read should be reported that way instead of escaping. Successful loads and repeated initialise calls must behave as they do now.

Today initialise is guarded by a single Boolean, isInitialised, which is set to true before the coroutine is launched. That order is right for one purpose: a second call made while the first load is running returns at once. The trouble is that the flag records only that a load was started, and the code treats that as if it meant the load had succeeded.

Two endings suffer from this. In the first, getChangeRequestsTabMeta returns an empty list, which can happen because a tabData list from the config is returned even when it is empty. The coroutine sets mutableTabList to that empty list and returns without selecting a tab. In the second, getCatalogChangeRequestConfig throws. Nothing in the coroutine catches the exception, so it leaves the launch, and the tab list is never assigned. In both cases isInitialised is already true, so no later call to initialise can do anything.

The screen cannot work around this by watching the tab list. An empty list after a finished load carries no sign that the load has finished, and a list that has not been assigned yet probably looks empty as well. Whatever the screen draws for "still loading" is therefore likely to stay up forever when the config holds no tabs.

What is missing is a record of where the load stands, so I replace the Boolean with a state flow, mutableTabLoadState, and expose it read-only as tabLoadState, the same pairing the two status maps use. Its values are NOT_STARTED, LOADING, LOADED, EMPTY and FAILED. I do not want to keep isInitialised beside it, because two fields describing the same load could disagree. NOT_STARTED already says everything that the false value of the flag says.

The smallest alternative is to reset isInitialised to false when the load ends badly, so that the next initialise call tries again. I decide against it. The adaptive screen calls viewModel.initialise(), probably from an effect that can run more than once, and a config with an empty tabData would then be read again each time that effect runs. It would also leave the screen unable to tell loading from empty. Retrying should be a deliberate request, so it gets its own function, retryTabs, and initialise keeps its promise that only the first call loads tabs.

Another option is to answer a throwing config read with the four built-in tabs, since they already serve when there is no config or no tabData. Those are cases where the config has nothing to say about tabs, though. When the read throws, the config may well define a different set, and showing the built-in tabs would hide the failure behind filters that may be wrong. Reporting FAILED keeps the two situations apart, and the built-in tabs are used exactly when they are used now.

Both entry points go through one private function, loadTabs, which takes the state the caller expects to leave. It calls compareAndSet from that state to LOADING and returns if that fails. For initialise the expected state is NOT_STARTED, which is never assigned again, so the "first call only" rule follows directly. For retryTabs it is the current state, provided its canRetry is true, which holds only for EMPTY and FAILED. Two quick taps on a retry button therefore start one load: the second tap either reads LOADING, which has canRetry false, or loses the compareAndSet. The plain Boolean gives no such guarantee if calls ever come from different threads.

I do not let retryTabs run from LOADED. Reloading a tab set that is already displayed raises questions that nobody is asking here, such as what happens to the tab the user has selected and whether a second page load event should be sent. With LOADED excluded, a view model sends at most one page load event from this path, because a load that reaches sendPageLoad also reaches LOADED first and cannot be repeated.

The order of the assignments matters to anyone collecting the new flow. LOADED is set after both mutableTabList and mutableTabState have their values, so a collector that reacts to LOADED finds the list filled and the first tab selected. EMPTY is likewise set after the empty list is assigned. I set LOADED before sendPageLoad, so that the screen does not wait for the analytics call.

For the exception I wrap only the call to getChangeRequestsTabMeta, in a helper that returns null on failure. An exception from sendPageLoad is a different fault, and calling it a failed tab load would be false. CancellationException has to be rethrown before the general catch, because otherwise clearing the view model during the read would be recorded as FAILED and the coroutine would carry on after cancellation. In that case the state stays at LOADING, which is harmless because the scope is finished. Errors that are not an Exception still propagate.

Take a config whose tabData is an empty list. At present the tab list becomes empty, no tab is selected and no event is sent, and a second initialise call returns at the isInitialised check. With the new state the first three facts are the same, but tabLoadState goes from LOADING to EMPTY. If the config has gained one tab named "Drafts" by the time retryTabs is called, the state goes back to LOADING, the list receives that tab, it becomes the selected tab, the state becomes LOADED and the page load event carries "Drafts".

Now take a config read that throws. At present the exception leaves the coroutine and every further initialise call is ignored. With the change, fetchTabsOrNull returns null, the state becomes FAILED and the tab list is left alone. The status maps are untouched too, because the config read is the first statement of getChangeRequestsTabMeta. If a retry then finds no config at all, the built-in tabs are used and the event carries "All".

Several comments have to follow the behaviour. The file header says that the tab set is loaded once, the note above the empty overrides says that loading starts only through initialise, and the comment on tabData explains what initialise does with an empty list. None of the existing signatures change, so the call to initialise compiles as it stands. The screen still has to collect tabLoadState and offer a button that calls retryTabs; until it does, the failed read is silent to the user, although it no longer escapes.

Tests should pin down the transitions rather than only the end values. I would check that two initialise calls read the config once, and that initialise after EMPTY or FAILED still does nothing. I would also check that retryTabs has no effect in NOT_STARTED, LOADING and LOADED, and that a retry from each of the other two states can reach LOADED with the first tab selected and exactly one page load event. A last case should cancel the scope during the config read and assert that the state is not FAILED. The load uses Dispatchers.IO directly, so such tests have to wait on tabLoadState instead of assuming that a test dispatcher runs the work.

@@ -1,10 +1,12 @@
 /*
- * Backs the change request browsing screen: it loads the tab set once and exposes the status
- * message and status tag maps that come with it. initialise starts a background load through
- * getChangeRequestsTabMeta. That method reads the change request config from the base class,
- * publishes the config's two maps, and returns either the configured tabs or four built-in ones.
- * The result fills the base class's tab list, selects the first tab and sends a page load event
- * named after that tab.
+ * Backs the change request browsing screen: it loads the tab set and exposes the status message
+ * and status tag maps that come with it, together with the state of the load. initialise starts
+ * a background load through getChangeRequestsTabMeta. That method reads the change request config
+ * from the base class, publishes the config's two maps, and returns either the configured tabs or
+ * four built-in ones. The result fills the base class's tab list, selects the first tab and sends
+ * a page load event named after that tab. A load that ends without tabs, because the configured
+ * list is empty or the config read throws, can be repeated through retryTabs; once tabs are
+ * loaded they are not loaded again.
  */
 package com.ixdabex.business.catalog.cmp.vm.changeRequest
 
@@ -28,6 +30,7 @@
 import com.ixdabex.business.designsystem.toast.ToastNotifier
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
 import com.ixdabex.business.utility.taskmanager.TaskManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,16 +69,24 @@
 ) {
     /**
      * The bottom-sheet CTA and item selection are tracked by the tab view models; loading here is
-     * started only through initialise.
+     * started only through initialise and, after an attempt that ended without tabs, through
+     * retryTabs.
      */
     override fun onBottomSheetCtaClicked() {}
     override fun onItemSelected() {}
 
     /**
-     * Set before the load is launched, so every later call to initialise returns at once,
-     * including calls made while the first load is still running or after it produced no tabs.
-     */
-    private var isInitialised = false
+     * Leaves NOT_STARTED before the load is launched and never returns to it, so every later call
+     * to initialise returns at once, including calls made while the first load is still running
+     * or after it produced no tabs.
+     */
+    private val mutableTabLoadState = MutableStateFlow(TabLoadState.NOT_STARTED)
+
+    /**
+     * Lets the screen tell a running load from one that ended without tabs, which the tab list
+     * alone does not show. LOADED and EMPTY are published only after the tab list is set.
+     */
+    val tabLoadState: StateFlow<TabLoadState> = mutableTabLoadState.asStateFlow()
 
     /**
      * Keyed by status string. It starts as an empty map and is replaced only when the config
@@ -99,13 +110,15 @@
     /**
      * Returns the tabs to show and, as a side effect, publishes the config's maps. The maps are
      * updated before the tab decision, so they are set even when the built-in tabs are used.
+     * An exception from the config read reaches the caller before either map is touched; it is
+     * not answered with the built-in tabs.
      */
     suspend fun getChangeRequestsTabMeta(): List<CatalogRequestTabData> {
         val config = getCatalogChangeRequestConfig()
         config?.statusToMessageMapping?.let { mutableStatusToMessageMap.value = it }
         config?.statusTagMeta?.let { mutableStatusTagMeta.value = it }
-        // A config tabData list wins even when it is empty; initialise then sets the empty list
-        // and selects no tab.
+        // A config tabData list wins even when it is empty; loadTabs then sets the empty list,
+        // selects no tab and reports EMPTY, from which retryTabs can start again.
         config?.tabData?.let { return it }
         // Fallback when there is no config or no tabData: four tabs in fixed order, All, In
         // Review, Approved and Rejected, where each of the last three uses one SourceFilters that
@@ -156,21 +169,48 @@
     }
 
     /**
-     * Can be called repeatedly; only the first call loads tabs.
+     * Can be called repeatedly; only the first call loads tabs. If that load ends without tabs,
+     * another attempt is made through retryTabs, not by calling this again.
      */
     fun initialise() {
-        if (isInitialised) return
-        isInitialised = true
+        loadTabs(from = TabLoadState.NOT_STARTED)
+    }
+
+    /**
+     * Loads the tabs again after an attempt that ended in EMPTY or FAILED. In any other state it
+     * does nothing, so repeated taps start one load and tabs already loaded are never replaced.
+     */
+    fun retryTabs() {
+        val current = mutableTabLoadState.value
+        if (current.canRetry) loadTabs(from = current)
+    }
+
+    /**
+     * Starts a load only if the state is still the one the caller expects, so that of several
+     * competing calls just one gets to launch.
+     */
+    private fun loadTabs(from: TabLoadState) {
+        if (!mutableTabLoadState.compareAndSet(from, TabLoadState.LOADING)) return
         // The config read runs on the IO dispatcher, and its results go into state flows rather
         // than being returned.
         viewModelScope.launch(Dispatchers.IO) {
-            val fetchedTabs = getChangeRequestsTabMeta()
+            val fetchedTabs = fetchTabsOrNull()
+            if (fetchedTabs == null) {
+                mutableTabLoadState.value = TabLoadState.FAILED
+                return@launch
+            }
             mutableTabList.value = fetchedTabs
             // With no tabs, the tab list is still set to empty, but the selected tab and the page
             // load event are skipped, which also keeps first() from throwing
             // NoSuchElementException.
-            if (fetchedTabs.isEmpty()) return@launch
+            if (fetchedTabs.isEmpty()) {
+                mutableTabLoadState.value = TabLoadState.EMPTY
+                return@launch
+            }
             mutableTabState.value = tabList.value.first()
+            // Published once the list and the selected tab are in place, and before the analytics
+            // call, so the screen does not wait for that call.
+            mutableTabLoadState.value = TabLoadState.LOADED
             // The page load event carries the first tab's display name, for example "All" when the
             // built-in tabs are used.
             sendPageLoad(
@@ -178,4 +218,37 @@
             )
         }
     }
+
+    /**
+     * Returns null when reading the tabs throws. Cancellation is passed on, so clearing the view
+     * model during the read is not reported as a failed load.
+     */
+    private suspend fun fetchTabsOrNull(): List<CatalogRequestTabData>? =
+        try {
+            getChangeRequestsTabMeta()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * The stages of the tab load. canRetry marks the ones retryTabs may start from.
+     */
+    enum class TabLoadState(val canRetry: Boolean) {
+        /** initialise has not been called yet. */
+        NOT_STARTED(canRetry = false),
+
+        /** An attempt is running. */
+        LOADING(canRetry = false),
+
+        /** The tab list is filled and its first tab has been selected. */
+        LOADED(canRetry = false),
+
+        /** The config carries an empty tab list, so no tab has been selected. */
+        EMPTY(canRetry = true),
+
+        /** Reading the tabs threw; the tab list was left as it was. */
+        FAILED(canRetry = true),
+    }
 }
